An identity-and-value pair accepts any long, but its serialised form only ever carries the low 32 bits. A pair built with 0x100000005 produces the same value bytes as one built with 5, and nothing tells the caller that the upper half is gone.

Let the code that creates a pair ask for the whole value to be written, in eight bytes instead of four. The reported size and equality must agree with that choice. Pairs created the way they are today must keep their four-byte form, size and equality, since existing readers may depend on them.

The class holds its value as a long, and the constructor takes a long, so a caller may reasonably expect all 64 bits to count. In toBytes the value is cast to int before it reaches BitConverter, and the comment beside it says this is done to fit the FIXED_SIZE of 4 bytes. The documentation on the field admits the consequence: only the low 32 bits are written. That is a deliberate layout, but there is no way to ask for any other.

Take an identity whose size is n and a value of 0x100000005. Today getSize gives n plus 4 and toBytes ends with the four bytes of 5. A pair with the same identity and the value 5 gives exactly the same output. getValue still returns the full number on the first pair, so the loss appears only once the bytes have left the object, which is the worst moment to find out.

I can't simply widen the field for everyone. The four-byte form is probably what some reader or saved data expects, and FIXED_SIZE is public, so other code may lean on it being 4. Throwing when a value exceeds 32 bits is also out, because such a value is accepted today. The full width therefore has to be something the creator of the pair chooses, with the present layout as the default.

The choice belongs in the constructor. The object has no public setters, and the layout should be settled along with the identity and the value. I add a third constructor argument, wideValue, and have the two-argument constructor delegate with false. Choosing the width automatically from the magnitude of the value is tempting, but then the length of the structure would depend on its data, and a reader would have no way to know which form it was given. A width that the creator fixes is predictable.

For the eight-byte layout I write the low half first and then the high half, each through the same int conversion the class already uses. The first four value bytes are then identical in both layouts, whatever byte order BitConverter applies inside an int. If that order is little-endian, as is probable, the eight bytes together form an ordinary little-endian long. The high half comes from an unsigned shift by 32, so for 0x100000005 it is 1, and for the value -1 both halves are the int -1.

With the option on, the example pair reports n plus 8, and its bytes end with the four of 5 followed by the four of 1. The pair holding 5 ends with the four of 5 followed by four zero bytes, so the two no longer collide. With the option off, both pairs still give what they give now.

getSize has to follow the layout, or anything that allocates space or computes offsets from it will be wrong. I give the width a single source, a small private method returning either FIXED_SIZE or a new constant of 8, and getSize uses it in place of the constant. It returns a byte, like FIXED_SIZE, so the Arithmetic.truncate call keeps the same argument type and the same type code, and 8 fits in that just as 4 does.

Equality needs two adjustments. Pairs of different widths serialise to different lengths, so I treat them as unequal even when identity and number match. For two wide pairs I compare the longs directly, because the existing comparison goes through UInt32Helper, whose name suggests it may look at 32 bits only; I have not confirmed that, and a direct comparison removes the doubt. Two default pairs keep the UInt32Helper comparison unchanged, so their result is the same as now. The runtime class check still comes first.

One limit has to be stated where people will see it: nothing in the bytes records which width was used. A reader that assumes four value bytes will misplace whatever follows a wide pair, so the option is only right when the reading side expects eight. I put that on the new constructor. Several comments also speak of four bytes as the only form, including the ones at the top of the file and on the class, and they would become false if left alone.

Tests should pin the default first: for 0x100000005 through the two-argument constructor, the size is the identity's size plus 4 and the output equals that of a pair holding 5. Then the wide form: the size is the identity's size plus 8, the array length matches getSize, and the low half precedes the high half. For equality, a wide and a default pair with the same contents must differ in both directions, two wide pairs holding 0x100000005 must match, and wide pairs holding 0x100000005 and 5 must not. A negative value is worth one case too, to guard the shift.

@@ -1,7 +1,8 @@
 /*
- * Pairs an object identity with a value that is stored as a long but serialised in four bytes
- * after the identity's bytes. The identity is deep-copied on every get and set. Equality needs the
- * same runtime class, an equal identity and equal values.
+ * Pairs an object identity with a value that is stored as a long and serialised after the
+ * identity's bytes, in four bytes by default or in eight when the pair is created wide. The
+ * identity is deep-copied on every get and set. Equality needs the same runtime class, the same
+ * value width, an equal identity and equal values.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.fileDataStore;
 
@@ -16,13 +17,17 @@
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 /**
- Object identity followed by a four-byte value */
+ Object identity followed by a four-byte value, or by an eight-byte one on request */
 public class OidWithLong implements Equatable<OidWithLong>, BinaryStructure {
 
     /**
-     * Byte length the value takes in toBytes; getSize adds it to the identity's size.
+     * Byte length the value takes in toBytes by default.
      */
     public static final byte FIXED_SIZE = 4;
+    /**
+     * Byte length the value takes in toBytes when the pair is created wide.
+     */
+    public static final byte WIDE_SIZE = 8;
     private ObjectIdentity oid = new ObjectIdentity();
     public ObjectIdentity getOid() {
         return oid.deepClone();
@@ -31,8 +36,21 @@
         oid = value.deepClone();
     }
     /**
-     * Held as a long, but only the low 32 bits are written; e.g. 0x100000005 is written as the
-     * four bytes of 5.
+     * True when all 64 bits of the value are serialised, false when only the low 32 are.
+     */
+    private boolean wideValue;
+    public boolean isWideValue() {
+        return wideValue;
+    }
+    private void setWideValue(boolean value) {
+        wideValue = value;
+    }
+    private byte getValueSize() {
+        return isWideValue() ? WIDE_SIZE : FIXED_SIZE;
+    }
+    /**
+     * Held as a long, but only the low 32 bits are written unless the pair is wide; e.g.
+     * 0x100000005 is written as the four bytes of 5, followed by the four bytes of 1 if wide.
      */
     private long value;
     public long getValue() {
@@ -45,26 +63,38 @@
     // Size of structure
     @Override
     public long getSize() {
-        // Identity size plus the four value bytes.
+        // Identity size plus the four or eight value bytes.
         return Arithmetic.truncate(Arithmetic.truncate((long) getOid().getSize(), 10) +
-                                Arithmetic.truncate(FIXED_SIZE, 6), 10);
+                                Arithmetic.truncate(getValueSize(), 6), 10);
     }
 
 
 
     public OidWithLong(ObjectIdentity oid, long value) {
+        this(oid, value, false);
+    }
+
+    /**
+     * Creates a pair and chooses how many bytes its value takes. The bytes do not record the
+     * width, so pass true only when the reader expects an eight-byte value.
+     */
+    public OidWithLong(ObjectIdentity oid, long value, boolean wideValue) {
         setOid(oid.deepClone());
         setValue(value);
+        setWideValue(wideValue);
     }
 
     // Get bytes
     @Override
     public byte[] toBytes() {
-        // Identity bytes come first, so the value occupies the last four bytes.
+        // Identity bytes come first, so the value occupies the last four bytes, or eight if wide.
         List<Byte> result = new List<Byte>();
         result.addRange(SystemArray.toGenericList(SystemArray.wrap(getOid().toBytes())));
-        // The value is a long, so it is narrowed to serialise it at the FIXED_SIZE of 4 bytes.
+        // The low 32 bits come first in both layouts and are all that the default one holds.
         result.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes((int) getValue()))));
+        if (isWideValue()) {
+            result.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes((int) (getValue() >>> 32)))));
+        }
         return EnumerableHelper.toByteArray((IGenericList<Byte>) result);
     }
 
@@ -80,7 +110,16 @@
         if (!(ObjectUtils.typeOf(this).equals(ObjectUtils.typeOf(other)))) {
             return false;
         }
-        return getOid().valueEquals(other.getOid().deepClone()) && UInt32Helper.equals(getValue(), other.getValue());
+        // Different widths serialise to different lengths, so such pairs are never equal.
+        if (isWideValue() != other.isWideValue()) {
+            return false;
+        }
+        // All 64 bits of a wide value are written, so all of them are compared.
+        if (isWideValue() && getValue() != other.getValue()) {
+            return false;
+        }
+        return getOid().valueEquals(other.getOid().deepClone()) &&
+                (isWideValue() || UInt32Helper.equals(getValue(), other.getValue()));
     }
 
     @Override
